Once a device is registered for push notifications on a user's channel, the app has no way to undo that. After someone signs out, their messages can keep arriving on a phone they no longer use, possibly in front of the next person. Let the app stop push delivery for that channel on request, and tell the caller whether there was anything to stop. Existing setup must behave as before.

Setup builds a channel name from the two stored ids, subscribes the client to it and then registers the device for push on it. Those two things end differently. The subscription lives in the client, so it dies with the process. The push registration is held by the service against the device token, so it outlives both the client and the process. Nothing in this class takes it back, so a sign-out that only clears preferences probably leaves the device registered.

The counterpart in the PubNub client is removePushNotificationsFromChannels, which takes the same push type, channels and device id as the registration. I put it behind a new method, stopPushNotifications, which first unsubscribes from the channel and then asks for the removal. Doing this inside setupPubNub would be wrong: MyInstanceIDListenerService calls setupPubNub(this), probably on a token refresh, and at that point the user still wants messages. Ending delivery is a decision for whoever handles sign-out, so it should be an explicit call.

The method needs to know the channel. I could read the preferences again, but then the result would depend on whether the caller clears them before or after the call, and the naming rule would exist twice. Instead I keep the name in a field, pushChannel, set just before the subscription. With clientId "c" and userId "u" the channel is "mobile_c_u". Today that name is a local variable and is lost when setup returns. With the field, a later stop unsubscribes from "mobile_c_u", requests removal for it and returns true, even if the preferences are already empty. If setup never got as far as a channel, the field is null and the method returns false without sending anything.

There are limits to state plainly. The field lasts only as long as the process, so in a fresh process the caller must have run setup before stopping; the false return makes that case noticeable. If setup runs for "mobile_c_u" and then for another user with no stop in between, only the newer channel is remembered, so the stop belongs before the switch. I also check pubnub, because the field is package-visible and could be replaced from elsewhere. The removal is asynchronous, so true means requested, not confirmed, and an error status is logged just as the registration callback does. I leave pushChannel set afterwards, so a caller can try again after a failure; repeating the call simply sends the same request.

The device id comes from Firebase at the time of the call, so it is the current token. A test with a mocked client should pin down that stopping before any setup returns false, that stopping after setup with "c" and "u" unsubscribes and removes push for exactly "mobile_c_u", and that clearing the preferences in between changes nothing. Whoever handles sign-out still has to call the method; that wiring lies outside this class.

@@ -21,6 +21,7 @@
 import com.pubnub.api.enums.PNPushType;
 import com.pubnub.api.models.consumer.PNStatus;
 import com.pubnub.api.models.consumer.push.PNPushAddChannelResult;
+import com.pubnub.api.models.consumer.push.PNPushRemoveChannelResult;
 
 import java.util.Arrays;
 
@@ -30,6 +31,8 @@
      */
     private static PubnubUtil instance = new PubnubUtil();
     PubNub pubnub;
+    // Channel that setupPubNub last used in this process; null until it has used one.
+    private String pushChannel;
 
     private PubnubUtil() {
     }
@@ -76,6 +79,7 @@
         // Example: clientId "c" and userId "u" give the channel "mobile_c_u".
         final String channel = "mobile_" + GeneralMethods.getPreferenceString(context, "clientId") + "_" + GeneralMethods.getPreferenceString(context, "userId");
 
+        pushChannel = channel;
         pubnub.subscribe().channels(Arrays.asList(channel)).execute();
 
         // Registration runs asynchronously; the callback only logs an error status and otherwise
@@ -95,4 +99,31 @@
 
     }
 
+    /**
+     * Unsubscribes from the channel that setupPubNub last used and asks for this device's push
+     * registration on it to be removed. Returns false, with nothing sent, when there is no such
+     * channel in this process; true means the removal was requested, not that it has finished.
+     */
+    public boolean stopPushNotifications() {
+        if (pubnub == null || pushChannel == null) {
+            return false;
+        }
+
+        pubnub.unsubscribe().channels(Arrays.asList(pushChannel)).execute();
+
+        pubnub.removePushNotificationsFromChannels()
+                .pushType(PNPushType.GCM)
+                .channels(Arrays.asList(pushChannel))
+                .deviceId(FirebaseInstanceId.getInstance().getToken())
+                .async(new PNCallback<PNPushRemoveChannelResult>() {
+                    @Override
+                    public void onResponse(PNPushRemoveChannelResult result, PNStatus status) {
+                        if (status.isError()) {
+                            android.util.Log.d(Log.TAG, "error removing push from channel");
+                        }
+                    }
+                });
+        return true;
+    }
+
 }
